The common goals timer does not keep real time. It counts its own one-second pauses, so the fifteen minutes run long by however late each pause ends, and the count stalls while the device sleeps. The countdown also vanishes when the screen is recreated, for instance on rotation: it returns to fifteen minutes with the button on Start, though the user never stopped it. Once started, the timer should reach zero fifteen minutes later by the clock, show the right time after sleep, and carry on through recreation. Start, Stop, reset, button texts and analytics events should stay as they are.

The seconds left live in timerValue, which starts at fullTime and is lowered by one after every delay(1000L). Nothing in that loop looks at a clock. The number on screen is therefore fullTime minus the number of pauses that have completed, and it equals the real time left only if every pause lasts exactly one second.

It never quite does. delay promises at least the requested time, and the coroutine then has to wait its turn on the main thread. Each late wake-up is added to the total, because the next pause starts from the moment the previous one was noticed. Suppose each round takes 1005 milliseconds. After ten real minutes 597 rounds have completed, so the present loop gives 303 seconds where 300 are left, and zero arrives about four and a half seconds late.

Sleep is the larger error. On Android the main thread's delayed work is scheduled on uptime, which stops while the device is in deep sleep. If someone starts the timer, uses the phone for two minutes and then lets it sleep for ten, the loop has counted roughly 120 pauses and gives about 780 on waking. The true figure is 180. For a fifteen-minute timer, which people naturally start and put down, that is probably the ordinary way of using it.

The second half of the problem is where the state is held. Both timerValue and isTimerStarted use plain remember, which does not survive the activity being recreated. With 450 seconds left, a rotation that recreates the activity brings back 900 and a false flag, so the countdown is gone without anyone pressing Stop. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same loss.

Both faults have one cure: remember when the countdown ends rather than how far it has got. An end time does not have to be maintained while nothing is running, so sleep cannot corrupt it, and it is a single Long that fits in saved instance state. I hold it as timerEndsAt in rememberSaveable, with null meaning idle. That also takes over the job of isTimerStarted, so there is no separate flag that could disagree with the end time after a restore.

The obvious smaller step is to switch the two existing states to rememberSaveable. That would bring the number back after a rotation, but it would still be a count of pauses: the time spent away would be missing after process death, and the drift and the sleep error would remain. Subtracting the measured length of each pause inside the loop would deal with drift, but it still leaves the truth in a value that must be updated continuously.

For the clock I use SystemClock.elapsedRealtime. It includes deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall time, unlike System.currentTimeMillis. Its one weakness is that it starts again at boot. Saved instance state does not normally outlive a reboot, so I accept that and add no handling for it.

timerValue becomes a plain value worked out from timerEndsAt and a remembered now. The coroutine's only job is to refresh now. This matters when Stop is pressed just as a pause ends: if the loop still wrote the seconds itself, it could put a running value back over the reset before the effect is cancelled. With the derived form, a late write to now is harmless, because a null end time always yields fullTime. Creating now from the clock also means the first composition after a rotation already has the right number, with no flash of the full fifteen minutes.

Seconds are rounded up, which keeps the rhythm users see today. At the start 900000 milliseconds remain and the result is 900; one second later 899000 remain and it is 899. Rounding down would turn 899999 into 899 almost at once and would reach zero a second early. secondsLeftUntil returns 0 for an end time that is already past, so a countdown that ran out during sleep or while the process was dead comes back as zero and not as a negative number.

The pause length changes as well. Waiting a flat second would keep the total right but let the wake-ups slide until the display occasionally skipped a number. Instead the loop waits until the next whole second of the countdown. With 900000 milliseconds left the expression gives 1000; after a wake-up five milliseconds late 898995 are left and it gives 995, which pulls the rhythm back. The result always lies between 1 and 1000, so the loop never spins on a zero delay. After sleep the pending pause still has to finish, so the display can be stale for up to about a second before it jumps to the right value.

In the click handler, Start has to refresh now before setting the end time. While idle nobody updates it, so an old reading set against a new end time would produce more than 900 seconds for a moment. Stop only clears timerEndsAt, and the reset to fullTime follows from that. The handler reads timerEndsAt directly, so two quick presses see each other's effect just as they did with the flag. The two analytics calls stay in their branches.

Reaching zero still leaves the button on Stop until it is pressed. The present comments describe that as the way the screen works, and the end time stays set after the loop finishes, so it holds without extra code. It now also holds after a recreation. The opening comment and those beside the state, the handler and the button text speak of a flag and a falling count, so they need new wording.

I make secondsLeftUntil internal and pass the current time in, so a unit test can pin the arithmetic without a device: 900000 milliseconds give 900, 899001 give 900, 899000 give 899, 1 gives 1, and both 0 and a past end time give 0. A Compose test using StateRestorationTester should start the timer, recreate the content and check that the button still says Stop and that the time has not gone back to the top. The sleep case is best checked by hand on a device, since elapsedRealtime does not follow the Compose test clock.

@@ -1,12 +1,15 @@
 /*
  * Shows a fifteen-minute countdown as a shrinking ring with the time left in its centre, plus one
- * button that either starts the timer or stops and resets it. Two remembered states drive the
- * screen: the seconds left and whether the timer is running. Pressing the button flips the running
- * flag, and that restarts a coroutine keyed on the flag. The coroutine lowers the seconds once a
- * second, and each change redraws the ring and the label. Each press also logs an analytics event.
+ * button that either starts the timer or stops and resets it. Two states drive the screen: the
+ * moment the countdown ends, which is saved across recreation and is null while idle, and the last
+ * clock reading. The seconds left are worked out from the two, so they follow real time even after
+ * the device has slept. Pressing the button sets or clears the end moment, and that restarts a
+ * coroutine keyed on it. The coroutine reads the clock once a second, and each new reading redraws
+ * the ring and the label. Each press also logs an analytics event.
  */
 package com.example.presentation.features.common_goals
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,13 @@
 
 import kotlinx.coroutines.delay
 
+// Whole seconds from now until endsAt, both in milliseconds on the same clock. A started second
+// counts as a full one, so 899001 ms gives 900 and 899000 ms gives 899. A past endsAt gives 0.
+internal fun secondsLeftUntil(endsAt: Long, now: Long): Int {
+    val millisLeft = endsAt - now
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+}
+
 @Composable
 fun CommonGoalsTimer() {
 
@@ -53,19 +64,25 @@
     // fraction.
     val fullTime = 60 * 15
 
-    var timerValue by remember { mutableStateOf(fullTime) }
-    var isTimerStarted by remember { mutableStateOf(false) }
+    // When the running countdown ends, in elapsedRealtime milliseconds, or null while idle. That
+    // clock keeps going during deep sleep and ignores changes of the wall time.
+    var timerEndsAt by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The latest clock reading. It is taken afresh on recreation, so a restored countdown shows
+    // the right time at once.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    val timerValue = timerEndsAt?.let { secondsLeftUntil(it, now) } ?: fullTime
 
-    // Because the effect is keyed on isTimerStarted, turning the flag off cancels the running loop
-    // and turning it on launches a new one, so only one loop ticks at a time.
-    LaunchedEffect(isTimerStarted) {
-        if (isTimerStarted) {
-            // The loop stops at zero but leaves the flag true, so the button keeps showing Stop
-            // until it is pressed.
-            while (timerValue > 0) {
-                delay(1000L)
-                timerValue--
-            }
+    // Because the effect is keyed on timerEndsAt, clearing it cancels the running loop and setting
+    // it launches a new one, so only one loop ticks at a time.
+    LaunchedEffect(timerEndsAt) {
+        val endsAt = timerEndsAt ?: return@LaunchedEffect
+        // The loop stops at zero but leaves timerEndsAt set, so the button keeps showing Stop
+        // until it is pressed.
+        while (now < endsAt) {
+            // Wait for the next whole second of the countdown, which is 1 to 1000 ms away, so
+            // that a late wake-up is made good by a shorter wait.
+            delay((endsAt - now - 1) % 1000 + 1)
+            now = SystemClock.elapsedRealtime()
         }
     }
 
@@ -99,16 +116,16 @@
             Spacer(Modifier.height(14.dp))
             Button(
                 onClick = {
-                    if (!isTimerStarted) {
-                        // Only the flag changes here, so counting resumes from whatever value
-                        // timerValue holds, which is 900 after a reset.
-                        isTimerStarted = true
+                    if (timerEndsAt == null) {
+                        // The reading is stale after an idle spell, so it is renewed together with
+                        // the end moment. The count then begins at exactly 900.
+                        now = SystemClock.elapsedRealtime()
+                        timerEndsAt = now + fullTime * 1000L
                         Info.analytics.logEvent(DefaultEvent.TIMER_STARTED.toString())
                     } else {
-                        // Stopping puts the count back to the full 900 seconds, so the next start
-                        // begins from the top.
-                        timerValue = fullTime
-                        isTimerStarted = false
+                        // Without an end moment the count is back at the full 900 seconds, so the
+                        // next start begins from the top.
+                        timerEndsAt = null
                         Info.analytics.logEvent(DefaultEvent.TIMER_PAUSED.toString())
                     }
                 },
@@ -116,10 +133,10 @@
                     containerColor = colorResource(id = R.color.red)
                 )
             ) {
-                // The label follows the flag. It shows Start while idle and Stop while running or
-                // after reaching zero.
+                // The label follows timerEndsAt. It shows Start while idle and Stop while running
+                // or after reaching zero.
                 Text(
-                    text = if (!isTimerStarted) stringResource(R.string.Start) else stringResource(
+                    text = if (timerEndsAt == null) stringResource(R.string.Start) else stringResource(
                         R.string.Stop
                     ),
                     color = Color.White,
